The distributor screen hands region data to a worker through an old pattern. A custom Handler subclass, built with the deprecated no-argument constructor, takes a hand-built Message. It starts a raw Thread, which posts a second message back to flip the picker's ready flag. It also needs message codes, one of which is never used, and a weak reference. The file already uses RxJava for its requests, so this should be expressed the same way. Behaviour must not change: region data is flattened off the main thread at most once per fragment, the picker stays ignored until it is ready, and nothing is delivered to a destroyed fragment.

Today the region callback in getCitylistdtata builds a Message with new Message(), sets obj to the province list and what to MSG_LOAD_DATA, and sends it to mHandler. That is a DisHandler, a static nested Handler subclass that holds the fragment through a WeakReference. On MSG_LOAD_DATA it checks whether the fragment's thread field is still null. If it is, it starts a new Thread that calls initJsonData. At the end of initJsonData, mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS) comes back through the handler, and the MSG_LOAD_SUCCESS case sets isLoaded to true. MSG_LOAD_FAILED, 0x0003, is declared but never sent and never handled.

That is a lot of machinery for one idea: run a function on a background thread, then set a flag on the main thread. Part of it is outdated. DisHandler calls super() with no arguments, and that constructor is deprecated on current Android because it binds silently to whatever Looper the constructing thread has. Here that is only the main thread because the fragment happens to be constructed there. The message codes and the hand-built Message are bookkeeping that exists only because a Handler is the transport. The same file already drives its requests through RxJava with AndroidSchedulers.mainThread(), so a reader has to follow two unrelated threading styles side by side.

I want one small Rx chain in place of the handler. It wraps initJsonData(data) in Completable.fromAction, subscribes on Schedulers.computation(), observes on AndroidSchedulers.mainThread(), and sets isLoaded = true in the completion action. Completable fits because the work yields no value: initJsonData fills the three option fields itself and returns nothing. The main-thread hop also gives the same ordering guarantee the message queue gave. The writes made by the worker happen before the flag is set on the main thread, and the picker reads the lists there only after checking isLoaded.

The at-most-once rule has to survive. Today it lives in the thread field: once a Thread exists, later MSG_LOAD_DATA messages are dropped. I replace that field with a Disposable called regionTask and check it for null before starting the chain. The rule stays the same: the first response starts flattening, and any later one is ignored for the life of the fragment. The assignment happens on the main thread in _onNext, where the handler used to run its check, so no new race appears.

The WeakReference existed so that a queued message would not keep a destroyed fragment reachable and would be dropped if the fragment had been collected. With Rx, the equivalent is disposing the subscription. In onDestroy I dispose regionTask if it is non-null, next to the location client teardown and before super.onDestroy(). After that the completion action cannot reach the destroyed fragment. I deliberately leave regionTask non-null after disposing, so a late response still cannot start a second round, just as a non-null thread blocked one before. A disposed computation task may be interrupted mid-loop. That does no harm, because its only effect is filling lists that nothing will read.

Failure behaviour stays as it is. If the server returns a null list, initJsonData throws a NullPointerException on data.size(). Today that escapes a raw Thread and reaches the default uncaught-exception handler. With subscribe(Action) and no error consumer, RxJava wraps the same exception in an OnErrorNotImplementedException and routes it to RxJavaPlugins, which by default hands it to the thread's uncaught handler as well. I am not adding a new error path here, because that would be a different change.

Take a first region response carrying a province list. Today it goes MSG_LOAD_DATA (0x0001) to the handler, which starts a Thread, runs initJsonData, sends MSG_LOAD_SUCCESS (0x0002), and sets isLoaded to true. Afterwards, it goes from the null check on regionTask to initJsonData on a computation thread, then back on the main thread isLoaded becomes true. If a second response arrives, today the handler sees a non-null thread and drops it. Afterwards, _onNext sees a non-null regionTask and skips it. In both versions the picker columns reflect only the first response.

Several other lines follow from this. The Handler, Message and WeakReference imports go away, and imports for Completable, Disposable and Schedulers join the existing io.reactivex imports. The three MSG_ constants, the mHandler field with its comment about Looper binding, and the whole DisHandler class go away. So does the trailing sendEmptyMessage in initJsonData, together with its comment. Several comments mention DisHandler and have to be rewritten: the class header, the thread field's doc (now regionTask's), the isLoaded doc, the note in startSelectLocation and the note in the region callback. No other class names DisHandler or these constants, since all of them are private. The generated view binding only calls startSelectLocation and gotofindActvivity, and both keep their signatures.

I considered keeping the Handler and just passing Looper.getMainLooper() with obtainMessage. That would remove the deprecation but leave the message codes, the weak reference and the raw Thread. It would also still mix two threading styles in one file, so it does not solve the awkwardness the task describes.

A test should pin down three things. Clicking the location control before flattening finishes shows no picker. After one region response, isLoaded becomes true on the main thread and options2Items holds one city-name list per province. A second region response leaves the picker columns exactly as the first built them. A Robolectric test with the Rx schedulers replaced by trampoline could assert each of these directly.

@@ -2,17 +2,15 @@
  * Runs the distributor screen: a tab bar over a ViewPager of distributor categories, a city label,
  * a one-shot device location fix and a province/city/area picker. initData configures and starts
  * the location client, then requests the category list and the region list independently. Category
- * results build the tabs and pager. Region results pass through DisHandler to a worker thread that
- * flattens them into picker columns and then marks the picker ready. A location fix and a picker
- * choice are both broadcast as GetLocationEvent on the default EventBus: the first carries
- * coordinates, the second a city id.
+ * results build the tabs and pager. Region results are flattened into picker columns on a
+ * computation thread, after which the picker is marked ready on the main thread. A location fix
+ * and a picker choice are both broadcast as GetLocationEvent on the default EventBus: the first
+ * carries coordinates, the second a city id.
  */
 package com.dorvavel.sxk.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +45,12 @@
 import com.dorvavel.sxk.http.RxHelper;
 import com.dorvavel.sxk.until.ToastUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.lang.ref.WeakReference;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,18 +78,15 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Worker that builds the picker lists; once it is non-null DisHandler starts no further
-     * worker, so region data is flattened at most once per fragment.
-     */
-    private Thread thread;
-    /**
-     * Each instance has its own flag. Only DisHandler sets it true, and only after the picker
-     * lists are built.
+     * Background flattening of the region data into the picker lists; once it is non-null no
+     * further flattening starts, so region data is flattened at most once per fragment.
+     */
+    private Disposable regionTask;
+    /**
+     * Each instance has its own flag. It is set true only on the main thread, and only after the
+     * picker lists are built.
      */
     private boolean isLoaded = false;
-    private static final int MSG_LOAD_DATA = 0x0001;
-    private static final int MSG_LOAD_SUCCESS = 0x0002;
-    private static final int MSG_LOAD_FAILED = 0x0003;
     private AMapLocationClientOption mLocationOption = null;
     /**
      * Static, so every instance shares it and other classes can read it; each location callback
@@ -110,12 +107,6 @@
      * to type 3.
      */
     private List<DistributorTypeBean> lisdata = new ArrayList<>();
-    /**
-     * Created in a field initializer, so the no-argument Handler constructor binds it to the
-     * Looper of the thread that constructs the fragment; messages sent from the worker thread are
-     * handled on that thread.
-     */
-    private DisHandler mHandler = new DisHandler(this);
 
     public DistributorFragment() {
         // Created here so initmap can configure it before initData hands it to the client.
@@ -185,7 +176,7 @@
 
     @OnClick({R.id.disLocation})
     public void startSelectLocation(View v) {
-        // Clicks are ignored silently until DisHandler has set isLoaded.
+        // Clicks are ignored silently until the region data is flattened and isLoaded is set.
         if (isLoaded) {
             showPickerView();
         }
@@ -283,6 +274,11 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Keeps a pending flattening result from reaching a destroyed fragment; regionTask stays
+        // non-null so no later region response starts another round.
+        if (regionTask != null) {
+            regionTask.dispose();
+        }
         super.onDestroy();
     }
 
@@ -318,12 +314,15 @@
             @Override
             protected void _onNext(StatusCode<List<PeovinceBean>> listStatusCode) {
                 Log.e("message_pathlist", new Gson().toJson(listStatusCode));
-                // The region data is handed to DisHandler instead of being processed in this
-                // callback; DisHandler then does the flattening on a worker thread.
-                Message message = new Message();
-                message.obj = listStatusCode.getData();
-                message.what = MSG_LOAD_DATA;
-                mHandler.sendMessage(message);
+                // The region data is flattened on a computation thread and isLoaded is set back on
+                // the main thread. A repeated response is ignored once flattening has started.
+                if (regionTask == null) {
+                    final List<PeovinceBean> data = listStatusCode.getData();
+                    regionTask = Completable.fromAction(() -> initJsonData(data))
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> isLoaded = true);
+                }
             }
 
             @Override
@@ -364,46 +363,5 @@
             options2Items.add(options2Items_01);//将省内对应的城市区数据集合添加到主集合中（遍历）
             options3Items.add(options3Items_01);
         }
-        // Posted from the worker thread; DisHandler sets isLoaded on its own thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-
-    /**
-     * Holds the fragment weakly so queued messages do not keep a destroyed fragment reachable;
-     * messages that arrive after it has been collected are dropped.
-     */
-    private static class DisHandler extends Handler {
-        private WeakReference<DistributorFragment> distributorFragmentWeakReference;
-
-        public DisHandler(DistributorFragment cpTaskFive) {
-            super();
-            this.distributorFragmentWeakReference = new WeakReference<>(cpTaskFive);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final DistributorFragment distributorFragment = distributorFragmentWeakReference.get();
-            if (distributorFragment != null) {
-                switch (msg.what) {
-                    case MSG_LOAD_DATA: {
-                        final List<PeovinceBean> data = (List<PeovinceBean>) msg.obj;
-                        // A second MSG_LOAD_DATA, for example from a repeated region request, is
-                        // ignored once a worker exists.
-                        if (distributorFragment.thread == null) {//如果已创建就不再重新创建子线程了
-                            distributorFragment.thread = new Thread(() -> {
-                                distributorFragmentWeakReference.get().initJsonData(data);
-                            });
-                            distributorFragment.thread.start();
-                        }
-                        break;
-                    }
-                    case MSG_LOAD_SUCCESS:
-                        distributorFragment.isLoaded = true;
-                        break;
-                }
-            }
-        }
     }
 }
